Prepending articles to the short-video pager leaves the adapter's playback bookkeeping behind. The remembered playing position and the map of bound pages still use the old indexes. A later request to play the page the user is looking at can then do nothing, and a page that is no longer the selected one can start on its own when it is bound. Holders that are recycled also linger in that map. Playback should follow the article across prepends, recycled pages should drop out, and a page started on request should behave like one started on bind, including looping.

The adapter decides what plays using two pieces of state. `playingPosition` is the index of the page that should be playing. `holders` maps an index to the last holder bound there. `onBindViewHolder` starts the video when the bound position equals `playingPosition`. `playAt` stores the new position and starts the page immediately only if `holders.get(position)` exists and that holder's `getBindingAdapterPosition()` still equals the position. If that check fails, it waits for a bind.

`appendArticles` adds at the tail, so no existing index changes and that path is fine. `prependArticles` calls `this.articles.addAll(0, articles)` and then `notifyItemRangeInserted(0, articles.size())`. Every existing article moves up by the added count, which the comment there says itself. Neither `playingPosition` nor the keys of `holders` move with them.

Take ten articles with `playAt(4)` already called, so holder H is stored under key 4 and is playing. Now three articles are prepended. The article that was at 4 is at 7, and H shows it. RecyclerView treats an insertion as a move for existing holders, so H is not rebound and `onBindViewHolder` does not run for it. H's `getBindingAdapterPosition()` reports 7, because RecyclerView applies pending updates to that value. But `holders` still has H under 4, and `playingPosition` is still 4.

The activity calls `playAt` with the selected position, so the next such call is probably `playAt(7)`. Today `holders.get(7)` is either null or some other holder, and the method returns. The early return assumes a bind is coming, but none is, because the page is already on screen. The visible page is never restarted through this path.

The stale `playingPosition` of 4 is also wrong. If position 4 is bound before the next `playAt`, for example as a neighbouring page the pager keeps ready, `onBindViewHolder` sees `playingPosition == position` and starts a different article. That article is not the one the user selected.

The fix is to shift both pieces of state in `prependArticles`, right after the list itself shifts. If `playingPosition` is not `RecyclerView.NO_POSITION`, it grows by the inserted count. The map is rebuilt with every key increased by the same count. After prepending three to the example, `playingPosition` is 7 and H sits under 7. `playAt(7)` finds H, sees `getBindingAdapterPosition()` return 7, and starts it.

When nothing is playing, `playingPosition` stays `NO_POSITION`, since shifting -1 would invent a playing page. When the prepended list is empty, nothing moves, and the notify call still gets a count of zero as it does today. I keep the null guard and the notification exactly where they are.

I considered rebuilding the map from scratch by asking each holder for its binding position. That would depend on how RecyclerView reports positions at that moment and would be harder to reason about. Shifting the keys by the same count applied to the list is mechanical and matches the list operation one for one.

I also considered calling `notifyDataSetChanged` so every page rebinds. That would restart the playing video and throw away the point of the range notification, so I rejected it.

The second gap is that entries in `holders` are never removed. The Javadoc says so, and it relies on the binding-position check in `playAt` to catch stale ones. A recycled holder stays under its old key until bound again, and when it is rebound elsewhere it sits under two keys at once. With prepend now re-keying the map, duplicate and dead entries would be shifted along too.

So I add an `onViewRecycled` override that drops any entry pointing at the recycled holder. `onBindViewHolder` drops older entries for the holder before storing it under its new position, so each holder lives under at most one key. Removal scans the values and compares by identity. The map stays small, since it only holds what the pager currently has bound.

The `getBindingAdapterPosition` check in `playAt` stays. It still protects against a holder whose position changed without a bind, and after prepend it is exactly the check that confirms H. I rewrite the Javadoc on `holders` because "never removed" becomes false, and I extend the prepend comment to say the playing position and keys move too.

While `playAt` is open, its start path and the one in `onBindViewHolder` have drifted apart. The bind path calls `PlayerManager.getInstance(playerTag).setLooping(true)` before `start()`. `playAt` does not, and it looks the holder up through `Objects.requireNonNull` twice.

I move both paths onto one private helper that sets up the URL, enables looping, starts the video and loads the article info, in the bind path's current order. A page started by `playAt` now loops like one started by bind. That is the one difference the activity can notice besides the prepend fix. The lookup and binding check in `playAt` go into a small helper that returns the confirmed holder or null. The `Objects` import stays even if it goes unused.

Names the activity relies on keep their signatures: the constructor, `getArticle`, `playAt`, `appendArticles`, `prependArticles` and `getItemCount`. `appendArticles` is untouched. The new re-keying code is written in the file's raw `Map` style and needs `java.util.Iterator` for the removal scan.

A test should pin down four things. First, with an adapter over ten articles, `playAt(4)` followed by prepending three leaves `playingPosition` at 7, and the holder once under 4 is found under 7. Second, prepending while `playingPosition` is `NO_POSITION` leaves it at `NO_POSITION`. Third, an empty prepend changes neither the position nor the keys. Fourth, after a holder is recycled it is absent from `holders`, and after it is rebound at a new position it appears under that key alone.

@@ -34,6 +34,7 @@
 import playback.PlayerManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -43,14 +44,16 @@
     public final List articles;
 
     /**
-     * Maps a position to the last holder bound there. Entries are overwritten when a position is
-     * bound again and are never removed, so playAt checks that the holder still shows that
-     * position.
+     * Maps a position to the holder bound there. A holder sits under one key at most: its older
+     * key is dropped when it is bound again, and its entry is dropped when it is recycled. Keys
+     * move up with their articles when articles are prepended. playAt still checks that the holder
+     * shows that position.
      */
     public final Map holders = new HashMap<>();
 
     /**
-     * Starts at NO_POSITION, so no page plays until playAt is called.
+     * Starts at NO_POSITION, so no page plays until playAt is called. Moves up with its article
+     * when articles are prepended.
      */
     public int playingPosition;
 
@@ -90,15 +93,32 @@
 
         // 记录当前正在播放的 item
         if (playingPosition == position) {
-            holder.videoView.setUp(((Article) articles.get(position)).getUrl());
-            PlayerManager.getInstance(playerTag).setLooping(true);
-            holder.videoView.start();
-            loadArticleInfo((Article) articles.get(position));
-        }
-
-        // Stored after any start, keyed by position. A recycled holder stays under its old key
-        // until it is bound again.
+            startPlayback(holder, article);
+        }
+
+        // Stored after any start, keyed by position. Any older key that still points at this
+        // holder is dropped first, so each holder sits under one position only.
+        forgetHolder(holder);
         holders.put(position, holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ShortVideoPlayerAdapter2.PlayerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows any page, so playAt must not find it.
+        forgetHolder(holder);
+    }
+
+    /**
+     * Drops every entry of holders that points at the given holder.
+     */
+    private void forgetHolder(PlayerViewHolder holder) {
+        Iterator iterator = holders.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == holder) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -120,10 +140,29 @@
         if (articles == null) {
             return;
         }
+        int count = articles.size();
         // Every existing item moves up by the added count. For example, adding 3 makes the old
-        // item 0 sit at position 3.
+        // item 0 sit at position 3, so the playing position and the holder keys move with it.
         this.articles.addAll(0, articles);
-        notifyItemRangeInserted(0, articles.size());
+        if (count > 0) {
+            if (playingPosition != RecyclerView.NO_POSITION) {
+                playingPosition += count;
+            }
+            shiftHolders(count);
+        }
+        notifyItemRangeInserted(0, count);
+    }
+
+    /**
+     * Moves every key of holders up by count, matching the shift of the articles they show.
+     */
+    private void shiftHolders(int count) {
+        Map shifted = new HashMap<>();
+        for (Object key : holders.keySet()) {
+            shifted.put((Integer) key + count, holders.get(key));
+        }
+        holders.clear();
+        holders.putAll(shifted);
     }
 
     public Article getArticle(int position) {
@@ -140,15 +179,35 @@
      */
     public void playAt(int position) {
         playingPosition = position;
+        PlayerViewHolder holder = boundHolderAt(position);
         // If there is no holder, or the holder is now bound to a different position, the page is
         // not shown yet and playback waits for onBindViewHolder.
-        if (null == holders.get(position) || ((PlayerViewHolder) holders.get(position)).getBindingAdapterPosition() != position) {
-            return;
-        }
-        ((PlayerViewHolder) Objects.requireNonNull(holders.get(position))).videoView.setUp(((Article) articles.get(position)).getUrl());
-        ((PlayerViewHolder) Objects.requireNonNull(holders.get(position))).videoView.start();
-
-        loadArticleInfo((Article) articles.get(position));
+        if (holder == null) {
+            return;
+        }
+        startPlayback(holder, (Article) articles.get(position));
+    }
+
+    /**
+     * Returns the holder stored under position if it still shows that position, otherwise null.
+     */
+    private PlayerViewHolder boundHolderAt(int position) {
+        PlayerViewHolder holder = (PlayerViewHolder) holders.get(position);
+        if (holder == null || holder.getBindingAdapterPosition() != position) {
+            return null;
+        }
+        return holder;
+    }
+
+    /**
+     * Sets up and starts the article's video in the holder with looping on, then requests the
+     * article's info. Used both on bind and by playAt so both start a page the same way.
+     */
+    private void startPlayback(PlayerViewHolder holder, Article article) {
+        holder.videoView.setUp(article.getUrl());
+        PlayerManager.getInstance(playerTag).setLooping(true);
+        holder.videoView.start();
+        loadArticleInfo(article);
     }
 
     /**
